The registration form sends whatever is in the account field when the user submits, even if it is not a valid mobile number, if no code was ever requested, or if the number was changed after the code was sent. Submitting should be refused locally, with a clear toast, unless the account is a valid number and is the one the code was requested for. Only then should the code be checked by the server.

Today requestCode is the only place that checks the phone format. It rejects an empty field, then anything PatternMatchUtil.isMobileNO refuses, and only then calls mPresenter.getCode with the field's text. requestData checks only emptiness, of the account and then of the second field, which its toast calls the verification code. After that it passes the current account text straight to mPresenter.getData. Nothing ties the two steps together. A user can ask for a code for one number, change the account field and submit, or submit without ever asking for a code. getDataSuccess then stores the typed account text under "phone". That could be a number that never got a code, or one that is not a phone number at all.

Take one example. A code is requested for 13800000000, the field is then changed to 13900000000, and 123456 goes into the second field. Both fields are non-empty, so getData is called with 13900000000. In a second case nothing was requested and the user types 13800000000 and 123456. getData is again called, with a code that was never sent. With the new checks, the first case shows a toast that the number does not match the one the code was sent to. The second shows a toast asking the user to get a code first. Neither reaches the presenter.

I will keep a private field with the number the last code was requested for. requestCode sets it at the moment it hands that number to getCode. requestData reads the account text once. It then runs its checks in order: empty account (same toast as now), the same isMobileNO check and toast that requestCode uses, no code requested yet, number differs from the recorded one, and finally the empty-code check that exists now. Only then does it call getData, with the same text. I record the number when the request is sent, not in getCodeSuccess, because getCodeSuccess only receives a message string and knows nothing about the number. If the send fails, the server will still reject any code typed for it, so recording early does no harm. Another option is to lock the account field once a code is requested. That would change how the form behaves and would need its own unlock path, so I prefer a comparison at submit time.

Edge cases: requesting a code again for a new number replaces the recorded one, so switching numbers still works after a fresh request. The field starts as null, which is exactly the "no code yet" state. The countdown logic in requestCode, the success path and the close and login buttons are left as they are. Since a successful submit now requires the account to equal the recorded number, the value stored under "phone" in getDataSuccess is always the number the code was sent to. The comment above requestData says the format is not checked again, and it must be rewritten to describe the new order.

A Robolectric test, like the existing one that builds this activity, should cover three cases: submitting without a code request, submitting after editing the number, and submitting an invalid number. None of them should reach the presenter. It should also check that a matching number and code still do.

@@ -64,6 +64,12 @@
      * Attached to this view in initPresenter; requestCode and requestData call it.
      */
     private RegisterPresenter mPresenter;
+
+    /**
+     * The number the last verification code was requested for; set in requestCode and compared
+     * with the account field in requestData. Null until a code has been requested.
+     */
+    private String mCodePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,7 +194,9 @@
         } else if (!PatternMatchUtil.isMobileNO(mInputAccount.getText().toString())) {
             showToast("手机号不正确！");
         } else {
-            mPresenter.getCode(this, mInputAccount.getText().toString());
+            String phone = mInputAccount.getText().toString();
+            mPresenter.getCode(this, phone);
+            mCodePhone = phone;
             // The countdown on the code label starts as soon as the request is sent, whether or
             // not getCodeSuccess follows.
             TimeCount timer = new TimeCount(60000, 2, mVerCode, this);
@@ -203,14 +211,23 @@
 
     @Override
     public void requestData() {
-        // Only emptiness is checked here. An empty account, or an empty second field (the toast
-        // calls it the verification code), stops the call; the number format is not checked again.
-        if (TextUtils.isEmpty(mInputAccount.getText().toString())) {
+        // Checks run in order: empty account, number format, a code having been requested, the
+        // account matching the number the code was requested for, then an empty second field
+        // (the toast calls it the verification code). The first failure shows a toast and stops
+        // the call.
+        String phone = mInputAccount.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
             showToast("账号不能为空！");
+        } else if (!PatternMatchUtil.isMobileNO(phone)) {
+            showToast("手机号不正确！");
+        } else if (mCodePhone == null) {
+            showToast("请先获取验证码！");
+        } else if (!phone.equals(mCodePhone)) {
+            showToast("手机号与接收验证码的号码不一致！");
         } else if (TextUtils.isEmpty(mInputPwd.getText().toString())) {
             showToast("验证码不能为空！");
         } else
-            mPresenter.getData(this, mInputAccount.getText().toString(), mInputPwd.getText().toString());
+            mPresenter.getData(this, phone, mInputPwd.getText().toString());
     }
 
     @Override
